The device id helper returns an identifier but gives no way to learn where it came from. The value may be the ANDROID_ID, the Wi-Fi MAC address, the telephony device id, or a random UUID generated on this install. Only the UUID is lost on reinstall, and the other sources behave differently on newer systems. Code that needs to judge how far to trust the id, or report it to a server, cannot tell these apart. It should be able to ask which source produced the current id. Ids cached by earlier versions should be reported as unknown. The id itself must stay exactly as it is today.

GetDeviceId first reads "localId" from the LocalUniqueId preferences and returns it when present. Otherwise it tries ANDROID_ID, then the Wi-Fi MAC from WifiManager, then TelephonyManager.getDeviceId when READ_PHONE_STATE is granted, and finally UUID.randomUUID(). Each accepting branch calls setStorageValue("localId", uniqueId) and returns. Only the bare string is persisted, so once an id is cached, nothing records which branch accepted it. Even within the first call, the caller gets a string with no hint of its origin.

This matters because the sources differ a lot in how lasting they are. A UUID lives only as long as the app's private preferences. ANDROID_ID, a MAC or an IMEI are tied to the device. Code that passes the id on, as the login path does through CallCInMainThread("loginResult", ...), has no way to flag a throwaway id. It cannot be inferred from the string either. A MAC has colons and a UUID has dashes, but an ANDROID_ID and an IMEI are both plain runs of hex or digits. Guessing from the format would be fragile and would tie behaviour to formats the platform may change. So the source has to be recorded when the decision is made, in the branch that accepts the value.

I will store the source next to the id, in the same LocalUniqueId preferences, under a new key "localIdSource". I will also expose a public static accessor, GetDeviceIdSource, in the same naming style as GetDeviceId. Its possible answers are public string constants: "android_id", "wifi_mac", "imei", "uuid", plus "unknown" for ids cached before this existed. Plain strings suit this class. It is reached through BTNativeInterface and probably ends up crossing to native code, where an enum would be awkward.

Both values should be written in one commit rather than through two setStorageValue calls. With two commits, the process could die between them. That could leave a fresh localId next to no source, or next to a source left from an earlier id. A new private helper, setStorageValues(id, source), follows the pattern of setStorageValue. It is static synchronized, calls GetStoreage, locks settings, puts both strings on a single Editor and commits once. The four accepting branches in GetDeviceId switch to this helper, each passing its own constant. The key "localId" and its value are written exactly as before, so every existing cache and every caller of GetDeviceId sees no difference. setStorageValue stays in the class as it is.

For the accessor, I considered returning whatever is stored under the source key and nothing more. On a first launch, though, asking for the source before anyone has asked for the id would give "unknown". The id would then be created moments later with a real source. To avoid that, GetDeviceIdSource calls GetDeviceId first. That either returns the cached id or creates and caches one, together with its source. Only then does it read the source key. If getStorageValue gives "" (the default for a missing key), the id predates source tracking and the answer is "unknown". The cost is one extra preferences read and the log line GetDeviceId already prints, which seems fine for a call made rarely.

Two questions need checking: which branch can wrongly be credited, and whether "imei" is honest. The final check before the UUID sees the telephony result only when the permission branch ran. When it was skipped, uniqueId still holds the value rejected earlier. Tracing back, a rejected value there is only ever null or the interned "", because any other ANDROID_ID or MAC would already have been cached and returned. So when that check passes, the value did come from getDeviceId, and labelling it "imei" is correct. The existing comment about the skipped branch stays accurate as written.

The cached path in GetDeviceId is untouched. It still returns the stored id without looking at the source, so the id stays stable even if the source key is missing. I am deliberately not backfilling a source for legacy caches. Any guess would rest on the same format-sniffing I rejected, and "unknown" is truthful.

Take a fresh install where ANDROID_ID is "3f2a9c01b7de4a55". Today the first GetDeviceId stores localId = "3f2a9c01b7de4a55" and returns it, and nothing else is stored. With the new helper the same value is returned, and the preferences hold localId = "3f2a9c01b7de4a55" and localIdSource = "android_id". GetDeviceIdSource then returns "android_id" on every later call.

Now take an upgrade where an older build already cached localId = "aa:bb:cc:dd:ee:ff" and no source key exists. GetDeviceId returns "aa:bb:cc:dd:ee:ff" from the cache, as it does now. GetDeviceIdSource runs GetDeviceId, gets that cached value, reads "" for the source and returns "unknown". When no ANDROID_ID, MAC or permitted device id is available, the UUID branch stores both the UUID and "uuid". The caller can then tell the id will not survive a reinstall.

Thread safety follows the existing pattern: setStorageValues is static synchronized like its siblings and locks settings, so a concurrent getStorageValue cannot see half of the pair. GetDeviceId itself is not synchronized today, so two threads racing on a first launch could each pick an id. With the pair written atomically, whichever commit lands last wins for both values together. That is no worse than today and keeps id and source consistent. The reflection in the test, which reaches the private field named settings, keeps working because that field is unchanged.

The GetDeviceId doc comment gets a sentence saying that the accepting branch's source is cached alongside and that GetDeviceIdSource reports it. The example in that comment, about ANDROID_ID being stored and the other sources never queried, stays true and gains the stored source.

Tests should extend the existing scenarios that expect "android-id", "aa:bb:cc:dd:ee:ff" and "imei-1". After each, GetDeviceIdSource should return "android_id", "wifi_mac" and "imei" respectively. A UUID case should return "uuid". A case that seeds only localId in the preferences before the first call should get the seeded id from GetDeviceId and "unknown" from GetDeviceIdSource. Another case should call GetDeviceIdSource before GetDeviceId on empty storage. It must return a real source, not "unknown", and the id later returned by GetDeviceId must match what was cached.

@@ -64,6 +64,15 @@
         }
     }
     private static SharedPreferences settings = null;
+
+    /** Key in the LocalUniqueId preferences holding where the cached localId came from. */
+    private static final String SOURCE_KEY = "localIdSource";
+    public static final String SOURCE_ANDROID_ID = "android_id";
+    public static final String SOURCE_WIFI_MAC = "wifi_mac";
+    public static final String SOURCE_IMEI = "imei";
+    public static final String SOURCE_UUID = "uuid";
+    /** Reported for an id cached before its source was recorded. */
+    public static final String SOURCE_UNKNOWN = "unknown";
     /**
      * The first write wins: an existing STRING_KEY value is never overwritten.
      */
@@ -193,9 +202,36 @@
     }
 
     /**
+     * Writes the id and the name of its source in one commit, so a cached id never sits in the
+     * LocalUniqueId preferences next to a missing source or one left from an earlier id.
+     */
+    private static synchronized void setStorageValues(String id, String source) {
+        GetStoreage();
+        synchronized (settings) {
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putString("localId", id);
+            editor.putString(SOURCE_KEY, source);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Tells where the id returned by GetDeviceId came from: one of the SOURCE_ constants. An id
+     * cached before sources were recorded gives SOURCE_UNKNOWN. GetDeviceId runs first, so when
+     * nothing is cached yet the id is created here and the answer matches it from then on.
+     */
+    public static String GetDeviceIdSource() {
+        GetDeviceId();
+        String source = getStorageValue(SOURCE_KEY);
+        if (source == null || source.length() == 0) return SOURCE_UNKNOWN;
+        return source;
+    }
+
+    /**
      * Once a value is cached under localId it is returned on every later call, even if the
-     * underlying source changes. For example, with no cache and ANDROID_ID available, that value
-     * is stored and the Wi-Fi and telephony sources are never queried.
+     * underlying source changes. The source that produced it is cached alongside and reported
+     * by GetDeviceIdSource. For example, with no cache and ANDROID_ID available, that value is
+     * stored with SOURCE_ANDROID_ID and the Wi-Fi and telephony sources are never queried.
      */
     public static String GetDeviceId() {
         String uniqueId = getStorageValue("localId");
@@ -208,7 +244,7 @@
         //androidId
         uniqueId = Settings.Secure.getString(BTNativeInterface.activity.getContentResolver(), Settings.Secure.ANDROID_ID);
         if (uniqueId != null && uniqueId != "") {
-            setStorageValue("localId", uniqueId);
+            setStorageValues(uniqueId, SOURCE_ANDROID_ID);
             return uniqueId;
         }
         //wifi mac地址, 需要ACCESS_WIFI_STATE权限
@@ -219,7 +255,7 @@
             if (info != null) {
                 uniqueId = info.getMacAddress();
                 if (uniqueId != null && uniqueId != "") {
-                    setStorageValue("localId", uniqueId);
+                    setStorageValues(uniqueId, SOURCE_WIFI_MAC);
                     return uniqueId;
                 }
             }
@@ -235,14 +271,15 @@
         // branch was skipped, so the method falls through to the UUID. A value beginning with the
         // quoted prefix is refused too.
         if (uniqueId != null && uniqueId != "" && !uniqueId.startsWith("what ")) {
-            setStorageValue("localId", uniqueId);
+            // Earlier rejected values are only null or "", so an accepted one came from getDeviceId.
+            setStorageValues(uniqueId, SOURCE_IMEI);
             return uniqueId;
         }
 
         //最终生成uuid
         uniqueId = UUID.randomUUID().toString();
         if (uniqueId != null && uniqueId != "") {
-            setStorageValue("localId", uniqueId);
+            setStorageValues(uniqueId, SOURCE_UUID);
             return uniqueId;
         }
         return null;
